The Open File dialog's filter list is hard to use. Every extension claimed by an editor becomes its own unnamed filter. An extension that several editors claim, or that one editor lists twice, shows up several times. Nothing lets the user see all openable files at once or fall back to any file at all.

The dialog should offer:
- one filter covering every registered extension together,
- one filter per distinct extension, labelled with the names of the editors that handle it,
- a final filter for all files.

hasEditors() must keep answering exactly as it does now.

Today checkEditors() walks the workbench "editors" extension point. For every editor element it splits the extensions attribute on commas, trims and lower-cases each part, and appends it to a LinkedList called extList. The comment there says so plainly: duplicates are kept. getFile() then turns each list entry into "*." plus the extension, sorts the array and passes it to setFilterExtensions. No filter names are set and nothing else is added.

That causes three visible problems in the dialog.

First, duplicates. Two editors that both claim txt, or one editor that writes "txt, TXT", produce the same "*.txt" filter more than once. Lower-casing makes the two spellings collide rather than stay distinct.

Second, there is no way to see every file the workbench can open at once. The user has to guess which single extension to pick before browsing.

Third, a file whose extension no editor registers can never be chosen through a filter, even though run() deliberately falls back to the default text editor when getDefaultEditor finds nothing. That fallback is almost unreachable from the dialog.

I want the stored data to be a sorted, duplicate-free mapping instead of a list. A TreeMap keyed by the lower-cased extension fits. Each value is the list of editor names that claim that extension, taken from the editor element's name attribute, which the registry already hands back translated. Keying by extension removes the duplicates for free. Iterating a TreeMap yields keys in natural order, so the per-extension filters keep the alphabetical order they get today from Arrays.sort. Because every filter shares the same "*." prefix, sorting the patterns and sorting the bare extensions give the same order.

The field becomes extMap. It is private, so nothing outside the class can depend on its name or type. It keeps the same lifecycle: null until the first checkEditors() call, then built once and never rebuilt. I update the field comment and the run() comment, which currently refer to extList.

Filling the map moves into a small helper that creates the name list for an extension on first sight. It appends an editor's trimmed name only when that name is non-empty and not already present. An editor element without a name still registers its extension, just with no label. That matters for hasEditors(): it must stay true exactly when at least one non-empty extension part exists. That is the same condition under which the old list was non-empty, so !extMap.isEmpty() gives the same answer in every case. The integration test asserts action.hasEditors() is true, and it stays true.

For the dialog I build two parallel lists, patterns and labels, and convert them to arrays at the end. The labels are needed because setFilterNames must line up index for index with setFilterExtensions.

The combined filter joins every pattern with ';', the separator SWT's FileDialog accepts for several patterns in one filter. It goes first so it is the initial selection. I add it only when there are at least two extensions; with one extension it would duplicate the single filter next to it.

The catch-all "*.*" goes last, as a constant. It is the conventional SWT way to match everything.

For labels I avoid inventing new user-facing text. The file takes its labels from Messages, and I cannot add entries there from this class. So the combined filter and the catch-all are labelled with their own patterns. Per-extension filters read like "Text Editor (*.txt)", with several editor names joined by ", " in registry order. When no editor supplied a name, the bare pattern is the label. That way every label is either a pattern or text that plugins already localised.

I considered keeping extList and deduplicating only at dialog time with a Set. That would still leave no place to hold editor names, and the names are what make the per-extension filters readable. I also considered the editors' filenames attribute for exact-name entries like a specific build file. Adding those would change what hasEditors() reports for editors that register only file names, which the task rules out. So extensions remain the only source.

Example one: editor "Text Editor" declares "txt, TXT" and editor "Log Viewer" declares "log,txt".
- Today extList is txt, txt, log, txt, and the dialog gets "*.log", "*.txt", "*.txt", "*.txt" with no names.
- Afterwards the map holds log → [Log Viewer] and txt → [Text Editor, Log Viewer].
- The extensions become "*.log;*.txt", "*.log", "*.txt", "*.*".
- The names become "*.log;*.txt", "Log Viewer (*.log)", "Text Editor, Log Viewer (*.txt)", "*.*".

Example two: a single editor without a name declaring "xml".
- Today the dialog gets just "*.xml".
- Afterwards it gets "*.xml" labelled "*.xml", then "*.*".

If the extension point is missing, the map stays empty and hasEditors() is false as before. Today the dialog would then receive an empty filter array; afterwards it receives only the catch-all, which shows the same files.

Some things stay as they are: the file-name-based editor choice in run(), the empty-string-as-cancel check, the error dialog, and the build-once caching.

The Arrays, List and LinkedList imports remain in use or harmless. I add Map and TreeMap and widen the comment on checkEditors' inner loop, which currently says duplicates are kept.

A test should pin down that a duplicated or differently-cased extension appears once and that the catch-all is always the last filter. It should also check that the combined filter appears exactly when two or more extensions exist, and that hasEditors() is unchanged for a registry whose editors declare only blank extension parts.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -36,13 +38,20 @@
    private static final String ATT_EXTENSIONS = "extensions";    //$NON-NLS-1$
    private static final String ATT_LAUNCHER = "launcher";        //$NON-NLS-1$
    private static final String ATT_CLASS = "class";              //$NON-NLS-1$
+   private static final String ATT_NAME = "name";                //$NON-NLS-1$
+
+   /**
+    * Catch-all filter offered last so any file can be chosen.
+    */
+   private static final String ALL_FILES = "*.*";                //$NON-NLS-1$
 
    private IWorkbenchWindow window;
    /**
-    * Null until checkEditors() first runs; after that it is never rebuilt, so editors added later
-    * are not seen.
-    */
-   private List extList;
+    * Maps each registered file extension (lower case, sorted, no duplicates) to the list of names
+    * of the editors that claim it. Null until checkEditors() first runs; after that it is never
+    * rebuilt, so editors added later are not seen.
+    */
+   private Map extMap;
 
    /**
     * Constructor.
@@ -62,7 +71,7 @@
     * @see org.eclipse.jface.action.Action#run()
     */
    public void run() {
-      // Must come before getFile(), which reads extList without a null check.
+      // Must come before getFile(), which reads extMap without a null check.
       checkEditors();
 
       // get the file and if it exists open an editor on it
@@ -95,17 +104,37 @@
    private File getFile() {
       FileDialog dlg = new FileDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN );
 
-      // build the filter list
-      String[] filters = new String[extList.size()];
-      int cnt = 0;
-
-      // Each stored value gets a "*." prefix, so "java" becomes the filter "*.java".
-      for (Iterator x = extList.iterator(); x.hasNext();)
-         filters[cnt++] = "*." + x.next(); //$NON-NLS-1$
-
-      // Sorted alphabetically, so the dialog's order does not follow registry order.
-      Arrays.sort(filters);
-      dlg.setFilterExtensions(filters);
+      // Filters come in three groups: one matching every registered extension at once,
+      // one per extension, and a final catch-all. Names are kept parallel to the patterns.
+      List filters = new LinkedList();
+      List names = new LinkedList();
+      StringBuffer all = new StringBuffer();
+
+      // Each stored key gets a "*." prefix, so "java" becomes the filter "*.java". extMap is
+      // sorted by extension, so the dialog's order does not follow registry order.
+      for (Iterator x = extMap.entrySet().iterator(); x.hasNext();) {
+         Map.Entry entry = (Map.Entry)x.next();
+         String pattern = "*." + entry.getKey(); //$NON-NLS-1$
+
+         if (all.length() > 0)
+            all.append(';');
+         all.append(pattern);
+
+         filters.add(pattern);
+         names.add(filterName((List)entry.getValue(), pattern));
+      }
+
+      // The combined filter only adds something when there is more than one extension.
+      if (extMap.size() > 1) {
+         filters.add(0, all.toString());
+         names.add(0, all.toString());
+      }
+
+      filters.add(ALL_FILES);
+      names.add(ALL_FILES);
+
+      dlg.setFilterExtensions((String[])filters.toArray(new String[filters.size()]));
+      dlg.setFilterNames((String[])names.toArray(new String[names.size()]));
 
       // show the dialog and get the filename
       String filename = dlg.open();
@@ -122,13 +151,55 @@
    }
 
    /**
+    * Label one extension filter with the names of the editors that open it, for example
+    * "Text Editor (*.txt)". Without any editor name the pattern alone is used.
+    *
+    * @param editors names of the editors registered for the extension
+    * @param pattern the filter pattern for the extension
+    * @return the filter name shown in the dialog
+    */
+   private String filterName(List editors, String pattern) {
+      if (editors.isEmpty())
+         return pattern;
+
+      StringBuffer buf = new StringBuffer();
+      for (Iterator x = editors.iterator(); x.hasNext();) {
+         if (buf.length() > 0)
+            buf.append(", "); //$NON-NLS-1$
+         buf.append(x.next());
+      }
+      return buf.append(" (").append(pattern).append(')').toString(); //$NON-NLS-1$
+   }
+
+   /**
     * Are there editors registered with the workbench?
     *
     * @return true if the editor extension list is not empty, false otherwise
     */
    public boolean hasEditors() {
       checkEditors();
-      return !extList.isEmpty();
+      return !extMap.isEmpty();
+   }
+
+   /**
+    * Record one extension and, if given, the name of an editor registered for it.
+    * Each extension is stored once; each editor name is stored once per extension.
+    *
+    * @param ext the lower case extension
+    * @param editorName the editor's name attribute, may be null
+    */
+   private void addExtension(String ext, String editorName) {
+      List editors = (List)extMap.get(ext);
+      if (editors == null) {
+         editors = new LinkedList();
+         extMap.put(ext, editors);
+      }
+
+      if (editorName != null) {
+         String label = editorName.trim();
+         if (label.length() > 0 && !editors.contains(label))
+            editors.add(label);
+      }
    }
 
    /**
@@ -137,8 +208,8 @@
     */
    private void checkEditors() {
       // Built only once per action instance.
-      if (extList == null) {
-         extList = new LinkedList();
+      if (extMap == null) {
+         extMap = new TreeMap();
 
          // pull the editor information from the extension
          IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -155,19 +226,20 @@
             IConfigurationElement[] elements = ext.getConfigurationElements();
 
             for (int y = 0; y < elements.length; y++) {
-               // Only editor elements count; values are lower-cased and duplicates are kept.
+               // Only editor elements count; values are lower-cased and duplicates are merged.
                if (elements[y].getName().equals(TAG_EDITOR)) {
-                  // get the extensions attribute
+                  // get the extensions attribute and the editor's (translated) name
                   String exts = elements[y].getAttribute(ATT_EXTENSIONS);
+                  String name = elements[y].getAttribute(ATT_NAME);
 
                   // if there are extensions and they are not empty, add
-                  // them in lower case to the list
+                  // them in lower case to the map together with the editor name
                   if (exts != null && exts.length() > 0) {
                      String[] parts = exts.split(","); //$NON-NLS-1$
                      for (int z = 0; z < parts.length; z++) {
                         String part = parts[z].trim();
                         if (part.length() > 0)
-                           extList.add(part.toLowerCase());
+                           addExtension(part.toLowerCase(), name);
                      }
                   }
                }
